The frame's rotated width and rotated height each repeat the same rotation test and the same if/else, and each explains the quarter-turn rule separately. The rule should be stated once, so the two dimensions always agree on when width and height swap.

Today `getRotatedWidth` and `getRotatedHeight` each test `rotation % 180 == 0` and then pick between `buffer.getWidth()` and `buffer.getHeight()` in a five-line if/else. The two methods are mirror images. The comment about odd quarter turns, including the note that -90 also swaps because -90 % 180 is -90, lives only in the width method. If someone changes the rule in one method, for example to normalise negative rotations, the other can quietly disagree. The renderer computes an aspect ratio from both values, so a mismatch there would distort the picture instead of failing loudly.

I plan to pull the test into one private predicate on the frame that says whether the rotation swaps the sides. Each getter then becomes a single ternary over it. The quarter-turn comment, with the -90 case, moves onto that predicate so it is written down once. I considered normalising `rotation` in the constructor, but that would change what `getRotation` returns to callers. Camera capture passes the raw orientation, and rotation stages pass the value straight through, so that would be a behaviour change rather than a refactor. A shared helper keeps every observable result the same.

The predicate is `rotation % 180 != 0`, which is exactly the negation of the current condition. Every rotation that passes the constructor's multiple-of-90 check therefore maps the same way. For a 640x480 buffer with rotation 90, the current code takes the else branches and reports width 480 and height 640. The new code sees `swapsSides()` as true and reports the same 480 and 640. With rotation 180 or -180 both versions report 640x480. With rotation -90, -90 % 180 is -90, which is non-zero, so both versions swap. The helper is private and the public signatures are untouched, so native callers and the render code are unaffected.

A test should pin 0, 90, 180, 270, -90 and 450 against a non-square buffer and check that rotated width and height stay swapped or unswapped together.

@@ -164,6 +164,14 @@
     private final int rotation;
     private final long timestampMs;
 
+    /**
+     * True when the rotation is an odd number of quarter turns, so the shown frame swaps the
+     * buffer's width and height. -90 counts too, because -90 % 180 is -90.
+     */
+    private boolean swapsSides() {
+        return rotation % 180 != 0;
+    }
+
     @Keep
     @CalledByNative
     public VideoFrame(Buffer buffer, int rotation, long timestampMs) {
@@ -209,24 +217,15 @@
     @Keep
     @CalledByNative
     public int getRotatedWidth() {
-        // Odd quarter turns swap the sides: a 640x480 buffer with rotation 90 or 270 reports width
-        // 480. -90 also swaps, because -90 % 180 is -90.
-        if (rotation % 180 == 0) {
-            return buffer.getWidth();
-        } else {
-            return buffer.getHeight();
-        }
+        // A 640x480 buffer with rotation 90 or 270 reports width 480.
+        return swapsSides() ? buffer.getHeight() : buffer.getWidth();
     }
 
     @Keep
     @CalledByNative
     public int getRotatedHeight() {
         // Mirrors getRotatedWidth: with rotation 90, the 640x480 buffer reports height 640.
-        if (rotation % 180 == 0) {
-            return buffer.getHeight();
-        } else {
-            return buffer.getWidth();
-        }
+        return swapsSides() ? buffer.getWidth() : buffer.getHeight();
     }
 
     /**
